When a skill of a supported class has no translated name or description, screens show the raw key, for example "class.heritage.archer.skill2.desc". A missing name should read like an unknown skill, and a missing description should be empty, matching how missing extra lines already behave.

Today skill() builds the extra lines through trOptional, which turns a lookup result equal to the key into an empty string and then skips it. The name and description, though, go through tr, which returns whatever the lookup gives. When a language file lacks one of those entries, the lookup hands back the key itself, and that key ends up as the visible skill name or description. So one half of a skill's text degrades gracefully and the other half leaks translation keys into the UI.

The file already has everything needed. trOptional is the right lookup for both fields: an empty name means there is nothing usable, so I replace it with tr("screen.heritage.rpg.skill.unknown"), the same text get() uses for unsupported classes and ids. An empty description is left empty, which is also what the unknown-skill result carries. I treat a blank name like a missing one, using the same isBlank test the lines loop uses, because a blank title looks just as broken. I prefer this to changing tr, because tr is also used for the unknown-skill key itself, and the comment on tr states that it keeps the result as is on purpose.

For example, suppose the entries for archer skill 2 have no name and no desc. get("archer", 2) now yields the name "class.heritage.archer.skill2.name" and the description "class.heritage.archer.skill2.desc". Afterwards it yields the translated unknown-skill text and "". When both entries exist, the result does not change, and neither does the lines list. The comment on trOptional says that skill() only drops such results, so it has to mention the name fallback too.

Callers keep using name(), desc() and the line accessors unchanged. A test run that probably has no translations loaded gets the unknown-skill key where it used to get the skill's name key. The commander screen test builds its expected text from the same call, so it should still agree. A test should pin down that a supported class and id with missing entries gives the unknown-skill name and an empty description, and that present entries pass through untouched.

@@ -26,8 +26,8 @@
 
 	private static String trOptional(String key) {
 		String value = class_1074.method_4662(key, new Object[0]);
-		// A result identical to the key is taken as "no entry" and becomes empty, which skill()
-		// then drops.
+		// A result identical to the key is taken as "no entry" and becomes empty. skill() drops
+		// such lines, replaces such a name with the unknown-skill name and keeps such a desc empty.
 		return value.equals(key) ? "" : value;
 	}
 
@@ -42,7 +42,13 @@
 				lines.add(line);
 			}
 		}
-		return new SkillText(tr(base + ".name"), tr(base + ".desc"), lines);
+		String name = trOptional(base + ".name");
+		if (name.isBlank()) {
+			// No usable name entry: show the same text as an unknown skill rather than the raw key.
+			name = tr("screen.heritage.rpg.skill.unknown");
+		}
+		// A missing description becomes empty, matching the unknown-skill result.
+		return new SkillText(name, trOptional(base + ".desc"), lines);
 	}
 
 	public static SkillText get(int id) {
